Clickable text always reacts to clicks. A screen that wants to keep the text in place while its action is not available, for example during a running request, has to swap in a different composable or pass a handler that does nothing, and the text still takes the tap. Let callers say whether the text is enabled. Disabled text should look the same as before, keep the caller's modifier, and not respond to clicks. Switching the state must take effect even when nothing else changes. Existing calls must keep compiling and stay enabled.

As it stands, clickableText takes a text, an onClick, a modifier, a style and a color, and nothing in that list says whether the click is currently allowed. The modifier handed to uppercasedText always comes from androidx.compose.foundation.e_2.c with the remembered onClickHandler, so every text drawn here is wired for clicks.

A caller can work around that today by passing an onClick that does nothing. The handler is still attached in that case, so the text probably keeps consuming the tap and presenting itself as something to press. The other workaround, switching to a different composable, means repeating the style and color elsewhere. A plain boolean on the function that owns the click wiring is the smaller answer.

The first thing I have to respect is the signature. Callers in the program, both Java and Kotlin, pass exactly eight arguments, with the composer straight after the color and a defaults mask at the end, 28 in one case. Inserting a parameter into that method would break all of them. So the eight-argument method stays, and a nine-argument one with enabled after color takes over the body. The two differ in argument count, so overload resolution has nothing to confuse.

The eight-argument method then only forwards. It passes true and sets 0x20 in defaults, which is the next bit after the color's 0x10. A mask of 28 becomes 60. I prefer this to writing into the changed flags from outside, because the body already has a convention for omitted arguments and enabled can follow it like the other parameters. It also opens no group of its own, so the group is still started once, in the method that holds the body.

The flag needs its own slot in dirty. Slots are three bits wide in call order, and color occupies 0xe000, so enabled gets 0x70000. Following the same pattern, 131072 means changed and 65536 means unchanged, while an omitted argument gets 0x30000, the slot value 6 moved up to this position.

The skip test is where this feature could go wrong quietly. At present it compares 0xb6db & dirty with 9362, which covers five slots and bit 0. If I added the new slot but left the test alone, a change of enabled by itself would be masked out, the body would be skipped, and the text would go on reacting to clicks after being disabled.

Taking numbers: suppose the five older slots all read as unchanged, so they contribute 9362 under the mask, and enabled goes from true to false. dirty then also holds 131072. The old mask drops that bit, yields 9362 and skips. The new mask 0x5b6db does not cover that bit either, but the new comparison expects 74898, which is 9362 plus 65536. The masked value stays at 9362, the test fails, and the body runs.

If enabled is unchanged instead, 65536 is present, the masked value is 74898, and the body may be skipped. For a call through the eight-argument method the slot is 0x30000, and the mask keeps 65536 of it, so the sum is again 74898. Older calls therefore skip in exactly the situations in which they skip now, provided they leave the bits above the color slot at zero, as a five-parameter call should.

For the behaviour itself I choose between two modifiers: enabled text gets the result of e_2.c, and disabled text gets actualModifier untouched. The call to e_2.c has a false and a 7 in it, and it is tempting to feed the flag in there. Nothing in these lines says what those two arguments mean, and the text is meant to be clickable with false in that position, so I leave the call as it is and decide outside it. With no click modifier at all there is nothing left to react.

The remembered handler is obtained before that choice, and I keep it that way. onClickHandler is taken from remembered and the replaceable group is closed whether or not the handler is used, so the group has the same shape in both states. Re-enabling the text simply uses the handler again. The cost is one small object held while the text is disabled, which I accept.

The flags passed on to uppercasedText need a check as well, since they are computed with dirty >> 3 & 0x1c00. The new slot shifted by three lands at 0xe000, outside that mask, so it does not leak into the callee's flags. The modifier slot stays zero, so the callee has to compare the modifier itself, which is what I want when it switches between the two forms. The comment there says the modifier is freshly built, which is no longer true for disabled text, so it has to be reworded.

The restart path must carry the state too. The block registered on the scope captures final copies of the resolved values and calls clickableText again. If it kept calling the eight-argument form, a disabled text would come back enabled on its next restart. So enabled is captured next to finalColor and passed on. When the argument was omitted, it is resolved to true beside the modifier default, and that resolved value is what the restart receives.

I leave the look alone. Disabled text keeps its style, decoration and color, because choosing a dimmed shade is a theme decision and a caller can already pass its own color. One consequence is worth knowing: with no click modifier on the text, a tap on it probably reaches a clickable parent. That seems right for text that is meant to be inert, but it should be checked on a screen where the text sits inside a clickable row.

A test should first pin that the eight-argument form still calls onClick on a tap. Next it should draw the text with enabled false and check that a tap leaves onClick uncalled and that the caller's modifier is still applied. The most valuable case flips only enabled, both ways, with every other argument held constant, since that is what the widened skip test protects. A last one should force a restart of a disabled text and check that it stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable piece of text in Compose. clickableText records which arguments changed, takes
  * default modifier, style and color from the theme's composition locals, and wraps onClick in a
- * remembered handler. It then passes the styled text to TransformedTextKt.uppercasedText, with a
- * modifier built by androidx.compose.foundation.e_2.c. Change state travels in the changed and
+ * remembered handler. It then passes the styled text to TransformedTextKt.uppercasedText. Enabled
+ * text gets a modifier built by androidx.compose.foundation.e_2.c. Disabled text gets the plain
+ * modifier and does not react to clicks. The overload without the enabled parameter always draws
+ * enabled text and shares the body of the other one. Change state travels in the changed and
  * dirty bit fields, three bits per parameter in call order, and decides whether the body may be
  * skipped. When the restart group ends with a scope, a RestartBlock is registered that calls
  * clickableText again with the resolved values.
@@ -29,11 +31,27 @@
 import kotlin.Unit;
 
 public final class ClickableTextKt {
+    // Draws text that always reacts to clicks. The bits of changed and defaults have the same
+    // meaning as in the overload below, which does the work.
     public static final void clickableText(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.text.TextStyle style, long color, Composer composer, int changed, int defaults) {
+        // 0x20 reports enabled as omitted, so its slot counts as unchanged and never keeps the
+        // body from being skipped. No group is opened here, the overload starts the only one.
+        clickableText(text, onClick, modifier, style, color, true, composer, changed, defaults | 0x20);
+    }
+
+    // Draws text that reacts to clicks only while enabled is true. Disabled text keeps its
+    // modifier, style and color, but onClick is not attached to it. A caller that wants disabled
+    // text to look different passes its own style or color.
+    //
+    // The bits of defaults mark omitted arguments in call order: text 1, onClick 2, modifier 4,
+    // style 8, color 0x10, enabled 0x20. An omitted enabled means true.
+    public static final void clickableText(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle style, long color, boolean enabled, Composer composer, int changed,
+            int defaults) {
         // dirty starts as the caller's flags and gains three bits per parameter: text 0xe, onClick
-        // 0x70, modifier 0x380, style 0x1c00, color 0xe000. Within a slot, 4, 32, 256, 2048 or
-        // 16384 marks a change, and half of that value marks no change.
+        // 0x70, modifier 0x380, style 0x1c00, color 0xe000, enabled 0x70000. Within a slot, 4, 32,
+        // 256, 2048, 16384 or 131072 marks a change, and half of that value marks no change.
         int dirty = changed;
         l_2.f("text", text);
         l_2.f("onClick", onClick);
@@ -90,10 +108,23 @@
             }
             dirty |= colorFlag;
         }
-        // The body is skipped only when all five slots have low bits 2 and bit 0 is clear: 2 + 16
-        // + 128 + 1024 + 8192 = 9362. A call with bit 0 set, as the restart block sends, never
-        // matches.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The enabled slot must take part in the skip test below. Otherwise text that is disabled
+        // while all its other arguments stay the same would go on reacting to clicks.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            int enabledFlag;
+            if (restartComposer.changed(enabled)) {
+                enabledFlag = 131072;
+            } else {
+                enabledFlag = 65536;
+            }
+            dirty |= enabledFlag;
+        }
+        // The body is skipped only when all six slots have low bits 2 and bit 0 is clear: 2 + 16
+        // + 128 + 1024 + 8192 + 65536 = 74898. A call with bit 0 set, as the restart block sends,
+        // never matches.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -112,6 +143,11 @@
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = androidx.compose.ui.Modifier.Companion;
+                }
+                if ((defaults & 0x20) != 0) {
+                    // Text is clickable unless the caller says otherwise. The slot is left as it
+                    // is, because this default is a constant and not read from the theme.
+                    enabled = true;
                 }
                 if ((defaults & 8) != 0) {
                     // The default style is produced by d0_2.a from the theme's headline6 and
@@ -153,14 +189,22 @@
             }
             kotlin.jvm.functions.Function0 onClickHandler = (kotlin.jvm.functions.Function0) remembered;
             restartComposer.endReplaceableGroup();
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(actualModifier, false,
-                    onClickHandler, 7);
+            // The handler is remembered in both states, so the group above keeps its shape when
+            // enabled changes. Only the modifier decides whether the handler is attached.
+            androidx.compose.ui.Modifier textModifier;
+            if (enabled) {
+                textModifier = androidx.compose.foundation.e_2.c(actualModifier, false, onClickHandler, 7);
+            } else {
+                textModifier = actualModifier;
+            }
             // text keeps its slot at 0xe, and color's slot 0xe000 shifted right by three lands at
-            // 0x1c00, the position of color as uppercasedText's fourth argument. Style and
-            // modifier are freshly built here, so their slots stay zero.
+            // 0x1c00, the position of color as uppercasedText's fourth argument. The slot of
+            // enabled lands at 0xe000 and is masked out. Style is freshly built here and the
+            // modifier depends on enabled, so their slots stay zero and uppercasedText has to
+            // compare them itself.
             TransformedTextKt.uppercasedText(text,
                     d0_2.a(16773119, 0L, 0L, 0L, 0L, null, actualStyle, null, null, null, textDecoration),
-                    clickableModifier, color, 0, 0, null, null, restartComposer, dirty & 0xe | dirty >> 3 & 0x1c00, 240);
+                    textModifier, color, 0, 0, null, null, restartComposer, dirty & 0xe | dirty >> 3 & 0x1c00, 240);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -169,6 +213,7 @@
             androidx.compose.ui.Modifier finalModifier = actualModifier;
             androidx.compose.ui.text.TextStyle finalStyle = actualStyle;
             long finalColor = color;
+            boolean finalEnabled = enabled;
             // Recomposes with the same arguments
             final class RestartBlock extends n_2 implements p_2 {
                 public RestartBlock() {
@@ -179,7 +224,9 @@
                 public final Object t(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ClickableTextKt.clickableText(text, onClick, finalModifier, finalStyle, finalColor, nextComposer,
+                    // The overload with enabled is called, so disabled text stays disabled.
+                    ClickableTextKt.clickableText(text, onClick, finalModifier, finalStyle, finalColor, finalEnabled,
+                            nextComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
